The order header on the OTC chat screen falls behind in several ways. It refreshes on a fixed 30-second timer. Failed fetches retry at that same interval forever. When an OTC system message arrives, which usually means the order changed, the header can stay stale for up to half a minute. Tapping the header does nothing. A reply from before a pause can still render and reschedule after the screen resumes.

The header should:
- refresh shortly after an OTC system message or a tap;
- back off after repeated failures;
- run only one fetch at a time;
- ignore replies from fetches started before the last pause.

Today the header is driven by one handler message, what == 1. onResume clears it and posts it with a delay of 1000 ms. handleMessage calls requestOrderInfo. The callback of that request clears the message and posts it again 30 * 1000 ms later whenever the screen is not finishing and mResumed is true, whether the reply succeeded or not. onPause clears the pending message and sets mResumed to false, which stops the loop. That is the whole mechanism: one fixed interval and no other trigger.

This causes four problems. First, nothing but the timer updates the header. An incoming OTC system message reaches onMessageResponse, gets shown in the list and is then forgotten. Those messages are the ones that accompany order transitions, so the chat can announce a change while the header keeps the old status text and amount for up to 30 seconds. Second, a failing endpoint is hit every 30 seconds for as long as the screen is open, with no easing off. Third, the header click listener only reports to the analytics helper, so a user who suspects the header is stale has no way to ask for fresh data. Fourth, the callback only checks mResumed at the moment the reply arrives. A request started before onPause that answers after the next onResume therefore renders, reschedules and competes with the fresh fetch that onResume already queued.

I want to keep the single handler message as the only scheduling point, because it already guarantees at most one pending fetch. So I name it MSG_REQUEST_ORDER and keep its value at 1. All posting goes through one small scheduleOrderRequest(delay) that removes the pending message before sending. Every trigger (resume, poll, push, tap) then becomes "schedule the fetch at some delay". Two triggers arriving close together collapse into one fetch instead of two parallel requests. I considered calling requestOrderInfo directly from onMessageResponse, but that fires one network request per push. A burst of system messages would then fan out into a burst of fetches. A short delay of ORDER_QUICK_DELAY_MS, 500 ms, through the same message merges them.

For overlap, requestOrderInfo gains an in-flight flag, mOrderRequesting. If a fetch is asked for while one is running, the request is not dropped. It is remembered in mOrderRefreshQueued, and when the running reply comes back the next fetch is scheduled at the quick delay rather than the full interval. This matters for pushes. A system message that lands while an older fetch is in flight probably describes a state that the in-flight reply does not yet reflect, so a follow-up fetch is needed.

For stale replies, I use a sequence number, mOrderRequestSeq. Each fetch captures its own value. onPause increments the number and clears the in-flight and queued flags, so any reply from before the pause fails the seq check and is ignored entirely: no rendering, no scheduling, no flag changes. I prefer this to relying on mResumed alone, because mResumed cannot tell "resumed since this request started" from "resumed again after a pause in between". The existing isFinishing/!mResumed check stays after the seq check, so a reply that arrives while paused still ends the loop as before. The mResumed field comment, which says the callback checks it so a late reply cannot restart polling, remains true. onDestroy also increments the sequence and calls removeCallbacksAndMessages(null), so nothing runs against a destroyed screen.

Backoff is a failure counter, mOrderFailCount. It is incremented on Result.isFail or a null payload and reset to zero on success and on every resume. nextOrderPollDelay returns ORDER_POLL_INTERVAL_MS (30 s) when the count is zero. Otherwise it shifts the 30 s left by the count, bounded at 4 so the shift cannot run away, and caps the result at ORDER_POLL_MAX_INTERVAL_MS (five minutes). Take three failures in a row. Today the fetches come at 30, 30 and 30 seconds, and every later one at 30. With the new lines the gaps become 60, 120 and 240 seconds, then 300 from the fourth failure on. One success drops it back to 30. Resetting on resume means a user returning to the screen gets the one-second first fetch and normal pacing, not a leftover five-minute wait.

The header tap calls onOrderHeaderClicked after the analytics call, which stays first. It ignores the tap when a fetch is in flight, or when the last fetch started less than ORDER_TAP_MIN_GAP_MS (3000 ms) ago by SystemClock.elapsedRealtime. Otherwise it asks for a quick refresh. Without the gap, repeated tapping would turn into a stream of requests. mLastOrderRequestAt starts at zero, so the first tap is never blocked by it. SystemClock needs a new import from android.os. The comment above the listener, which says taps open nothing and are only recorded, has to change because taps now do something.

The push path is refreshOrderInfoSoon. It returns early if the screen is finishing or not resumed, so a push arriving in the background cannot restart polling that onPause stopped. onResume fetches anyway. If a fetch is in flight, it sets the queued flag; otherwise it schedules the quick fetch. onMessageResponse calls it only in the otcSystemMsg branch, after showNewMsg, for both the red-packet-open and the other system types. Simple messages, receipts and recalls do not touch the header. The comment above that dispatch gains a sentence saying so.

As an example, suppose a reply succeeds at t = 0 and an OTC system message arrives at t = 10 s. Today the header is updated at about t = 30 s. With the new lines the pending poll is replaced by one at t = 10.5 s. Its reply renders the header and schedules the next poll 30 s after that reply, so regular polling continues from the new point. If the push lands while a fetch is running, the queued flag makes the following fetch come 500 ms after that reply instead of 30 s.

requestOrderInfo stays public with the same signature, since other code may call it. It now returns at once when the screen is finishing or paused. Previously a call in that state issued a request whose callback then returned without rendering, so the only difference an outside caller sees is the missing network round trip. A call while a fetch is running is now deferred until that fetch answers rather than run in parallel. The header still keeps its previous text on failure, and freshOTCOrderInfo is untouched.

One edge case remains as it was. If the task never invokes its callback, the loop stalls. Today that also stalls everything, because the next poll is only armed from the callback. Now it additionally leaves mOrderRequesting set, but onPause clears it, so a pause and resume recovers exactly as it does now. onMessageResponse already drives the adapter directly, so it probably runs on the main thread like the handler. The new fields are only touched from there, from lifecycle methods, from the click listener and from the task callback, which probably also returns on the main thread, so they need no synchronisation.

The class header comment promises a fetch every 30 seconds. I reword it to describe the 30-second interval while replies succeed, the backoff after failures, and the early refresh after system messages and taps. The handler comment is reworded to point at the single scheduling helper instead of removeMessages(1).

A test should drive the activity with a stubbed OtcOrderDetailTask and a paused main looper, and pin down the following:
- three failures give delays of 60, 120 and 240 seconds, the fourth gives 300, and a success returns to 30;
- an OTC system message while idle posts a fetch 500 ms out, and one while a fetch is in flight yields exactly one follow-up fetch after the reply;
- a reply from before onPause renders nothing and schedules nothing after a later onResume;
- two taps within three seconds produce a single fetch;
- nothing is scheduled after onPause or onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Runs a chat screen tied to one OTC order. It reads the order id from the launching intent and
  * shows the order's status and amount in a header. While the screen is resumed, it fetches order
- * details a second after resume and then every 30 seconds through a main-looper handler that
- * requestOrderInfo re-arms after each reply. Outgoing text goes through createHolderMsg, which
+ * details a second after resume and then every 30 seconds while replies succeed, backing off
+ * after consecutive failures, through a main-looper handler that requestOrderInfo re-arms after
+ * each reply. OTC system messages and taps on the header bring the next fetch forward, and only
+ * one fetch runs at a time. Outgoing text goes through createHolderMsg, which
  * appends a pending placeholder, and then sendMsg, which updates that placeholder's status when
  * the server answers. Incoming pushes reach onMessageResponse and are routed by type to receipts,
  * recalls or display.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,14 +79,63 @@
     private TextView mOrderMoney;
 
     /**
-     * Only what == 1 is handled; every send is preceded by removeMessages(1), so at most one poll
-     * is pending.
+     * Handler message that triggers an order-detail fetch.
+     */
+    private static final int MSG_REQUEST_ORDER = 1;
+    /**
+     * Delay before the first fetch after resume.
+     */
+    private static final long ORDER_FIRST_DELAY_MS = 1000L;
+    /**
+     * Regular polling interval while replies succeed.
+     */
+    private static final long ORDER_POLL_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Upper bound for the polling interval after consecutive failures.
+     */
+    private static final long ORDER_POLL_MAX_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Short delay used when a push or a tap asks for a refresh, so bursts of events collapse into
+     * one fetch.
+     */
+    private static final long ORDER_QUICK_DELAY_MS = 500L;
+    /**
+     * A header tap is ignored when the last fetch started more recently than this.
+     */
+    private static final long ORDER_TAP_MIN_GAP_MS = 3000L;
+
+    /**
+     * Incremented for every fetch and on pause or destroy; a reply whose number no longer matches
+     * is ignored.
+     */
+    private int mOrderRequestSeq;
+    /**
+     * True while a fetch is waiting for its reply.
+     */
+    private boolean mOrderRequesting;
+    /**
+     * Set when a refresh is asked for while a fetch is running; the reply then schedules the next
+     * fetch at the quick delay instead of the regular interval.
+     */
+    private boolean mOrderRefreshQueued;
+    /**
+     * Consecutive failed replies, used to stretch the polling interval.
+     */
+    private int mOrderFailCount;
+    /**
+     * Elapsed-realtime moment the last fetch started.
+     */
+    private long mLastOrderRequestAt;
+
+    /**
+     * Only MSG_REQUEST_ORDER is handled; every send goes through scheduleOrderRequest, which
+     * removes any pending one first, so at most one fetch is pending.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REQUEST_ORDER:
                     requestOrderInfo();
                     break;
             }
@@ -156,12 +208,14 @@
         mTitle.setText(R.string.public_customer_service);
 
         mTopTip.setVisibility(View.VISIBLE);
-        // Header taps are only recorded by the analytics helper and open nothing.
+        // Header taps are recorded by the analytics helper and ask for an early refresh of the
+        // order details; they open nothing.
         mTopTip.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                onOrderHeaderClicked();
             }
         });
 
@@ -174,38 +228,75 @@
     protected void onResume() {
         super.onResume();
         mResumed = true;
-        // Clearing first keeps repeated resumes from queuing duplicate polls; the first fetch
-        // comes one second later.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        // A returning user starts with normal pacing; scheduling clears any pending fetch, so
+        // repeated resumes queue only one, and the first fetch comes one second later.
+        mOrderFailCount = 0;
+        scheduleOrderRequest(ORDER_FIRST_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mResumed = false;
-        // Drops any pending poll, and mResumed being false stops the callback from scheduling
-        // another.
-        mHandler.removeMessages(1);
+        // Drops any pending fetch and invalidates the one in flight, so a late reply neither
+        // renders nor schedules another fetch, even if the screen resumes before it arrives.
+        mHandler.removeMessages(MSG_REQUEST_ORDER);
+        mOrderRequestSeq++;
+        mOrderRequesting = false;
+        mOrderRefreshQueued = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any fetch in flight and drops pending messages so nothing runs against a
+        // destroyed screen.
+        mOrderRequestSeq++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void requestOrderInfo() {
-        // Every reply that arrives while the screen is resumed schedules the next fetch 30 seconds
-        // out, so failed requests keep retrying at the same interval.
+        if (isFinishing() || !mResumed) {
+            return;
+        }
+        // Only one fetch runs at a time; a request made meanwhile is remembered and served as
+        // soon as the running one answers.
+        if (mOrderRequesting) {
+            mOrderRefreshQueued = true;
+            return;
+        }
+        mOrderRequesting = true;
+        mOrderRefreshQueued = false;
+        mLastOrderRequestAt = SystemClock.elapsedRealtime();
+        final int seq = ++mOrderRequestSeq;
+        // Every reply that arrives while the screen is resumed schedules the next fetch: 30
+        // seconds out after a success, longer after consecutive failures, and at the quick delay
+        // when a refresh was asked for in the meantime.
         OtcOrderDetailTask.execute(mOrderId, new OnTaskFinishedListener<OtcOrderDetailDao>() {
             @Override
             public void onTaskFinished(int returnCode, String msg, OtcOrderDetailDao data) {
-                // Once the screen is finishing or paused, no further poll is scheduled, which ends the loop.
+                // A reply from a fetch that was invalidated by onPause or onDestroy is ignored.
+                if (seq != mOrderRequestSeq) {
+                    return;
+                }
+                mOrderRequesting = false;
+                // Once the screen is finishing or paused, no further fetch is scheduled, which ends the loop.
                 if (isFinishing() || !mResumed) {
                     return;
                 }
-                mHandler.removeMessages(1);
-                mHandler.sendEmptyMessageDelayed(1, 30 * 1000);
                 // On failure the header keeps its previous text.
                 if (Result.isFail(returnCode) || data == null) {
-                    return;
-                }
-                freshOTCOrderInfo(data);
+                    mOrderFailCount++;
+                } else {
+                    mOrderFailCount = 0;
+                    freshOTCOrderInfo(data);
+                }
+                if (mOrderRefreshQueued) {
+                    mOrderRefreshQueued = false;
+                    scheduleOrderRequest(ORDER_QUICK_DELAY_MS);
+                } else {
+                    scheduleOrderRequest(nextOrderPollDelay());
+                }
             }
         }, null);
     }
@@ -216,6 +307,54 @@
         // The currency symbol is prefixed directly to the amount, which is formatted with a
         // precision argument of 2.
         mOrderMoney.setText(Currency.getInstance(dao.getCurrency()).getSymbol() + FormatUtils.formatOTCCurrency(dao.getAmount(), 2));
+    }
+
+    /**
+     * Replaces any pending fetch with one after the given delay.
+     */
+    private void scheduleOrderRequest(long delayMs) {
+        mHandler.removeMessages(MSG_REQUEST_ORDER);
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_ORDER, delayMs);
+    }
+
+    /**
+     * Regular interval after a success; after consecutive failures the interval doubles each
+     * time, capped at five minutes.
+     */
+    private long nextOrderPollDelay() {
+        if (mOrderFailCount <= 0) {
+            return ORDER_POLL_INTERVAL_MS;
+        }
+        // The shift is bounded so the interval cannot overflow before the cap applies.
+        int shift = Math.min(mOrderFailCount, 4);
+        return Math.min(ORDER_POLL_INTERVAL_MS << shift, ORDER_POLL_MAX_INTERVAL_MS);
+    }
+
+    /**
+     * Brings the next fetch forward after an event that likely changed the order. Nothing is
+     * scheduled while paused, so a push cannot restart polling; onResume fetches anyway.
+     */
+    private void refreshOrderInfoSoon() {
+        if (isFinishing() || !mResumed) {
+            return;
+        }
+        if (mOrderRequesting) {
+            mOrderRefreshQueued = true;
+            return;
+        }
+        scheduleOrderRequest(ORDER_QUICK_DELAY_MS);
+    }
+
+    /**
+     * A tap refreshes the header unless a fetch is running or one started within the last three
+     * seconds.
+     */
+    private void onOrderHeaderClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (mOrderRequesting || now - mLastOrderRequestAt < ORDER_TAP_MIN_GAP_MS) {
+            return;
+        }
+        refreshOrderInfoSoon();
     }
 
     @Override
@@ -431,7 +570,8 @@
             }
 
             // Types in neither group are dropped without notice; red-packet-open system messages
-            // pass false to showNewMsg, and other displayable types pass true.
+            // pass false to showNewMsg, and other displayable types pass true. OTC system
+            // messages usually accompany an order change, so they also refresh the header soon.
             if(BkChatMsgType.simpleMsg(newMsgRes.getMsgType())){
                 showNewMsg(newMsgRes, true);
             }else if(BkChatMsgType.otcSystemMsg(newMsgRes.getMsgType())){//系统消息
@@ -440,6 +580,7 @@
                 }else{
                     showNewMsg(newMsgRes, true);
                 }
+                refreshOrderInfoSoon();
             }
 
         } catch (JSONException e) {
